Opening the counter screen can crash on pages whose markup differs only slightly from the expected layout. The counter page parser cuts sprite styles, bar widths and item images with fixed string offsets. A summoner spell drawn from the top of its sprite ("0 0", no negative offset), a missing champion block, an item tile without an image, or a champion name without a percentage bar either throws or pairs names with the wrong percentages. The method should still return everything it can read, skip only the broken pieces, and give unchanged results for pages in the usual shape.

Today getCounterData reads three kinds of values by slicing strings with indexOf and substring. The champion portrait style is cut between the first "(" and the first ")" for the URL, and between the first " -" and the first "px;" for the offset. Summoner spells are cut the same way, except the offset ends at "px; " with a trailing space. Item icons are read with getElementsByTag("img").get(0). Bar widths are taken by deleting "width: " from the style. None of these checks whether the marker it searches for is there.

When a marker is missing, the slicing does not fail softly. indexOf returns -1, and substring with a negative end throws StringIndexOutOfBoundsException. get(0) on an empty Elements throws IndexOutOfBoundsException. Nothing in getCounterData catches these, so the whole call fails with an unchecked exception. The caller then gets neither a response nor null. One malformed tile takes down the tips, mechanics and counters that did parse.

Here is a concrete case. A spell whose sprite starts at the top has a style like "background: url(s.png) 0 0;". indexOf(" -") is -1, so the start becomes 1. indexOf("px; ") is also -1, so substring(1, -1) throws. This is not an exotic layout, because the first icon of any vertical sprite sits at offset zero. The spell rule has a second trap: its end marker needs a space after "px;", so a style that ends exactly at "px;" throws as well. For the portrait, if the selector path no longer matches, attr("style") returns "". Then substring(0, -1) throws before any counter data is read.

The weak-against scan has a quieter problem. Names and percentages go into two separate lists, and each is appended as soon as it is seen. The final assembly loop pairs them by index and calls get(i) on the percent list for every name. If a weak-block entry has a name div but no per-bar, every later name is paired with the wrong percentage. The last name then has no percentage at all, and get(i) throws. The duplicate-removal loop deletes index i from both lists, so it also assumes the two stay aligned.

I considered wrapping the body in a try/catch and returning null on any runtime exception. That throws away everything that parsed. It also turns "one spell tile looks odd" into "this champion has no counters", which is worse than showing the page minus one icon. I also considered rewriting the scan with compound CSS selectors such as "div.block3._all div.weak-block". But class matching by selector is looser than the exact attr("class").equals comparisons used now, so it could pick up blocks the current code ignores and change results on normal pages. I keep the existing traversal and change only how each value is extracted and when it is committed.

For extraction I add three small static helpers next to getDocument. readStyleUrl returns the text between the first "(" and the next ")" after it, or null when either is missing. It does not trim or unquote, so a well-formed style gives exactly the string the old code gave. readStyleOffset finds the first " -" and reads up to the next "px", whatever follows it, so "px;" and "px; " both work. When there is no negative offset, or nothing between the markers, it returns "0", meaning the image sits at the top of its sprite. readWidthPercent finds a "width:" that starts a declaration and takes its value up to ";" or the end, trimmed. It returns null when there is no usable width.

For well-formed input the results are identical. The portrait style "url(a.png) 0 -48px;" gives "a.png" and "48" under both versions. The spell style "background: url(s.png) 0 -32px; width: 20px" gives "s.png" and "32" under both versions. A bar style "width: 62%" gives "62%", and the assembly loop still strips the "%" to get "62". The difference shows only where the old code threw or produced junk. "background: url(s.png) 0 0;" now gives "s.png" with offset "0". An empty portrait style gives an empty URL and offset "0" instead of aborting. A bar written as "width: 62%;" gives "62%" where the old replacement left "62%;". I treat that as a fix, since the score would otherwise have read "62;".

The width helper skips matches that are part of a longer property. Searching naively for "width:" in "min-width: 10px; width: 62%" would land inside "min-width:". So the helper only accepts a match at the start of the string or after a space or ";", and it keeps searching past any other match. The old replace-based approach would have produced "min-10px; 62%" there.

For the weak-against pairing, a name is no longer appended when it is seen. It is held as pendingName until the per-bar after it yields a usable percentage, and then both go into their lists together. The pending name is cleared at every bar, whether the pair was kept or not. This rests on each entry's name div probably preceding its bar div. The existing loop already assumes that, because its break comes right after a bar, which only ends an entry cleanly if the name came first. The topChampsCount countdown still decrements once per bar, used or skipped, and is shared by all blocks, so the cutoff after seven bars behaves as before.

With that change, the duplicate-removal loop and the assembly loop can rely on equal list lengths by construction. The comment on the assembly loop claims the lists "must stay the same length"; I reword it to say the scraping guarantees it. The spell branch adds the URL and the offset only together, and only when a URL was found, so counterSpellsIcon and counterSpellsIconsPos stay aligned as well. An item tile without an img is skipped instead of throwing.

Some behaviour stays as it is. A 404 or a failed fetch still makes getDocument hand back an empty or null document, and getCounterData still returns null for it. The URL slug built from the escaped name does not change, and neither does the doc cache. The mechanics and tips loops never sliced strings, so I leave them alone. Tip scores stay "1". The response fields keep their names and types, so callers that read weak_against, summoners, items, mechanics and general_tips see the same shapes. The file header and the method's doc comment get a sentence saying that unreadable parts are left out rather than aborting the result.

I make the helpers package-private and static, not private. The scraping depends on page markup the unit tests cannot easily reproduce, and the helpers hold exactly the parsing that needs pinning down. A test can then check them directly without a network.

The tests should pin the following. readStyleUrl on "url(a.png) 0 -48px;" gives "a.png", and on "" gives null. readStyleOffset gives "48" for that same style, "0" for "url(s.png) 0 0;", and "32" for a style ending in "-32px;" with no trailing space. readWidthPercent gives "62%" for "width: 62%", "width:62%;" and "min-width: 10px; width: 62%", and null for "height: 4px". At the method level, the Dr. Mundo and Kha'Zix counter pages should produce the same results they do today, and the unknown champion should still give null. A page with a name that has no bar should produce aligned weak_against entries instead of an exception.

@@ -2,7 +2,8 @@
  * Fetches champion data from the web and caches champion icons on the device. Champion names come
  * from a JSON API first (getChampionByNumber); getChampionsList falls back to scraping a champion
  * list page when the API fails. getCounterData scrapes a per-champion counter page into a
- * ChampionCountersInfoResponse. Pages go through getDocument, which keeps parsed pages in the
+ * ChampionCountersInfoResponse; parts of that page that are missing or cannot be read are left out
+ * of the response instead of aborting it. Pages go through getDocument, which keeps parsed pages in the
  * per-instance docs map, so repeated calls for the same URL on one instance reuse the first
  * download. Icons are saved through saveImageLocally and then recorded in SqlHelper under the
  * escaped champion name.
@@ -198,7 +199,9 @@
 	/**
 	 * Scrapes the counter page for one champion and maps it into the response object; returns null
 	 * when the page cannot be fetched or has no text, which is what a 404 produces through
-	 * getDocument.
+	 * getDocument. A fetched page never makes it throw: a champion name without a readable bar, a
+	 * spell style without an image, or an item tile without an img is skipped, and a missing
+	 * champion image gives an empty url with offset "0".
 	 */
 	public ChampionCountersInfoResponse getCounterData(Context context, String champion) {
 		
@@ -223,10 +226,13 @@
 			
 			// Stats
 			String champ_image = doc.select("#championPage > div.block1 > div.champion-stats > div.champ-block > a:nth-child(1) > div").attr("style");
-			// The style holds a CSS url(...) and a negative offset; for "url(a.png) 0 -48px;" this
-			// yields url "a.png" and offset "48", the text between the first " -" and "px;".
-			counterData.champ_image_url = champ_image.substring(champ_image.indexOf("(") + 1, champ_image.indexOf(")"));
-			counterData.champ_image_offset = champ_image.substring(champ_image.indexOf(" -") + 2, champ_image.indexOf("px;"));
+			// The style holds a CSS url(...) and usually a negative offset; for
+			// "url(a.png) 0 -48px;" this yields url "a.png" and offset "48". Without a negative
+			// offset the image is the top of its sprite and the offset is "0"; without a url(...)
+			// the url is left empty.
+			String champImageUrl = readStyleUrl(champ_image);
+			counterData.champ_image_url = champImageUrl != null ? champImageUrl : "";
+			counterData.champ_image_offset = readStyleOffset(champ_image);
 			counterData.champ_name = doc.select("#championPage > div.block1 > div.champion-stats > div.champ-block > a:nth-child(2) > div").text();
 			
 			// Number of champions
@@ -237,14 +243,23 @@
 				if (href.attr("class").equals("block3 _all")) {
 					for (Element href2 : href.getElementsByTag("div")) {
 						if (href2.attr("class").equals("weak-block")) {
+							// A name is held back until the bar that follows it gives a usable
+							// percent, so a name without a bar, or a bar that cannot be read,
+							// never shifts the pairing of the two lists.
+							String pendingName = null;
 							for (Element href3 : href2.getElementsByTag("div")) {
 								if (href3.attr("class").equals("name")) {
-									counterChamps.add(href3.text());
+									pendingName = href3.text();
 								}
 								if (href3.attr("class").equals("per-bar")) {
 									// The bar width is kept as the percent text, e.g. "width: 62%"
 									// becomes "62%", later stripped to "62".
-									counterChampsPercents.add(href3.getElementsByTag("div").attr("style").replace("width: ", ""));
+									String percent = readWidthPercent(href3.getElementsByTag("div").attr("style"));
+									if (pendingName != null && percent != null) {
+										counterChamps.add(pendingName);
+										counterChampsPercents.add(percent);
+									}
+									pendingName = null;
 									if (--topChampsCount <= 0)
 										break;
 								}
@@ -274,12 +289,19 @@
 						if (href2.attr("class").equals("left")) {
 							// Entries with a background style are sprite summoner spells cut like
 							// the champion image; the others are item icons read from their first
-							// img.
-							if (href2.attr("style").contains("background")) {
-								counterSpellsIcon.add(href2.attr("style").substring(href2.attr("style").indexOf("(") + 1, href2.attr("style").indexOf(")")));
-								counterSpellsIconsPos.add(href2.attr("style").substring(href2.attr("style").indexOf(" -") + 2, href2.attr("style").indexOf("px; ")));
+							// img. A spell without a url(...) or an item without an img is skipped,
+							// and a spell's url and offset are only ever added together.
+							String style = href2.attr("style");
+							if (style.contains("background")) {
+								String iconUrl = readStyleUrl(style);
+								if (iconUrl != null) {
+									counterSpellsIcon.add(iconUrl);
+									counterSpellsIconsPos.add(readStyleOffset(style));
+								}
 							} else {
-								counterItemsIcons.add(href2.getElementsByTag("img").get(0).attr("src"));
+								Elements itemImages = href2.getElementsByTag("img");
+								if (itemImages.size() > 0)
+									counterItemsIcons.add(itemImages.get(0).attr("src"));
 							}
 						}
 					}
@@ -318,7 +340,8 @@
 		counterData.weak_against = new ArrayList<ChampionCountersInfoResponse.WeakAgainst>();
 		counterData.items = ret.get("counterItemsIcons");
 		counterData.mechanics = ret.get("counterStrats");
-		// Names and percents are paired by index, so the two lists must stay the same length.
+		// Names and percents are paired by index; the scraping above only adds them together, so
+		// the two lists always have the same length.
 		for (int i = 0; i < ret.get("counterChamps").size(); i++) {
 			ChampionCountersInfoResponse.WeakAgainst weakAgainst = new ChampionCountersInfoResponse.WeakAgainst();
 			weakAgainst.name = ret.get("counterChamps").get(i);
@@ -344,6 +367,64 @@
 		}
 		
 		return counterData;
+	}
+	
+	/**
+	 * Reads the address inside the first parentheses of a CSS style, exactly as written, so
+	 * "url(a.png) 0 -48px;" gives "a.png"; returns null when the style has no complete "(...)".
+	 */
+	static String readStyleUrl(String style) {
+		if (style == null)
+			return null;
+		int start = style.indexOf("(");
+		if (start < 0)
+			return null;
+		int end = style.indexOf(")", start + 1);
+		if (end < 0)
+			return null;
+		return style.substring(start + 1, end);
+	}
+	
+	/**
+	 * Reads a sprite offset from a CSS background position: the text after the first " -" up to
+	 * the next "px", so "url(a.png) 0 -48px;" and "url(a.png) 0 -48px; width: 20px" both give
+	 * "48". A style without a negative offset, such as "url(a.png) 0 0;", is the top of the sprite
+	 * and gives "0".
+	 */
+	static String readStyleOffset(String style) {
+		if (style == null)
+			return "0";
+		int start = style.indexOf(" -");
+		if (start < 0)
+			return "0";
+		start += 2;
+		int end = style.indexOf("px", start);
+		if (end < 0)
+			return "0";
+		String offset = style.substring(start, end).trim();
+		return offset.length() > 0 ? offset : "0";
+	}
+	
+	/**
+	 * Reads the value of the CSS width declaration of a bar style, so "width: 62%", "width:62%;"
+	 * and "min-width: 10px; width: 62%" all give "62%"; returns null when there is no width or it
+	 * is empty.
+	 */
+	static String readWidthPercent(String style) {
+		if (style == null)
+			return null;
+		int start = style.indexOf("width:");
+		// Skip matches inside longer properties such as "min-width:".
+		while (start > 0 && style.charAt(start - 1) != ' ' && style.charAt(start - 1) != ';')
+			start = style.indexOf("width:", start + 1);
+		if (start < 0)
+			return null;
+		String value = style.substring(start + "width:".length());
+		int end = value.indexOf(";");
+		if (end >= 0)
+			value = value.substring(0, end);
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
